The transport settings screen shows either the client or the provider settings, and unsaved edits are lost as soon as the other kind is selected. Anyone who wants to change both has to save one before looking at the other, and gets no warning when edits vanish. Unsaved edits should survive switching back and forth, including selecting the kind already shown. The screen also needs to know which kinds have unsaved edits, and to save or drop them for the shown kind or for both at once. When the device's own settings of a kind change, they still replace that kind's unsaved edits.

The view model has a single draft, and it belongs to whichever kind is selected. selectKind sets the kind, reads current from the device and then assigns draft = current without looking at what draft held. Any edit that has not been written by then is gone, and nothing on the view model records that it existed.

That hurts most in the case this screen exists for. Client and provider settings are two halves of one subject, and somebody choosing a transport for one side is likely to check the other side before saving. Today that look costs them the edit. Selecting the kind that is already on screen costs it as well, because selectKind makes no distinction there.

Take a device whose client settings are on auto, and a user who picks a single transport for the client. At that point changed is true. Under the present lines, selecting PROVIDER overwrites draft with the provider settings, and selecting CLIENT again overwrites it with the client settings, so the user is back on auto with changed false. With the new behaviour the client draft is set aside on the way out, unsavedKinds contains CLIENT while the provider is shown, and the return to CLIENT yields the single transport with changed true.

I keep draft and current as they are, describing the selected kind, and add a small map, heldDrafts, for the kinds that are not shown. The obvious alternative is to store a settings and draft pair for each kind and derive draft from the selection. That would touch every reader and writer of draft, and it would need a fresh read of the hidden kind's settings, or a stored copy of them, just to say whether its draft differs. Setting a draft aside only when changed is true answers that question at the moment of leaving, with the SDK comparison the class already relies on.

The map is a Compose state map rather than a plain one, for two reasons. unsavedKinds reads it, so a marker on the other kind's tab has to recompose when an entry comes or goes. The device callbacks also probably arrive on a thread of the SDK's own, and a snapshot map tolerates that better than an ordinary mutable map. It is created ahead of draft, which puts it early enough in the class for a callback that comes during construction.

selectKind becomes two steps: hold the draft, then show the requested kind. The show step takes a held draft out of the map if there is one and falls back to current otherwise. Selecting the same kind needs no special case, because the draft goes into the map and comes straight back out, against freshly read settings. It also means the selected kind has no entry left in the map afterwards, so unsavedKinds can combine the map's keys with changed and never has to decide between two drafts of one kind.

The reload path cannot go on calling selectKind. If it did, a device change to the shown kind would hold the draft and put it back, and the screen would stop following the device. After a save the device might also adjust what it was given, and the user would then see their own edit still marked as unsaved. So reload calls the show step directly, after removing any entry for the changed kind, and the shown draft is replaced exactly as it is now.

Removing that entry has to happen before the check on the selected kind. A held draft was made against settings that are no longer the device's, and writing it later would silently undo whatever replaced them. It also covers timing: if the user saves the client draft and moves to the provider before the device has answered, the draft still differs from current and is held. The answer then arrives for a kind that is not shown, and the entry must go even though the screen does not move.

Saving both kinds at once needs write to take the kind it writes for, since it currently uses the selected one. update and restoreDefaults pass the selected kind and so reach the same device property with the same settings. updateAll writes the selected kind first, only if it has changes, and then each held draft. It walks a copy of the map, because a device that answers a write synchronously would call reload and take an entry out in the middle of the iteration.

As an example, let the client draft be one single transport and the provider draft another, with both sides of the device on auto and the provider shown. Today only the provider draft can exist at that point, and update writes that alone. With the new behaviour unsavedKinds holds both kinds, and updateAll sets providerTransportSettings and then transportSettings. Once the device has reported both changes the set is empty. With only the client changed and held, updateAll leaves the provider settings untouched.

I do not clear a held draft at the moment it is written. The shown draft is not cleared on update either; it gives way when the device reports the change. Treating both alike means that when there is no device and the write goes nowhere, the edits are still there and still reported as unsaved. The price is that a write the device accepts without reporting any change would leave a held draft standing, so whether the SDK always reports still has to be checked.

Dropping edits now needs an operation of its own, because moving to the other kind and back used to do it by accident. discardChanges returns the selected kind to current and leaves the held draft alone, while discardAllChanges empties the map as well. I keep the two separate for the same reason that update stays limited to the selected kind: a button next to one kind's settings should not act on edits the user cannot see at that moment.

The tests should pin down the round trip in both directions, a second selection of the same kind keeping its draft, and a draft that equals current not being held. They should also cover a device change to a hidden kind removing its held draft while the shown draft stays, a device change to the shown kind replacing its draft, and updateAll against a fake device that calls back synchronously. Constructing the view model keeps its one DeviceManager argument, so the injected creation carries on as it is.

@@ -3,6 +3,7 @@
 import com.welranex.sdk.Sdk
 import com.welranex.sdk.TransportSettings
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -19,8 +20,10 @@
     Sdk.transportSettingsEqual(a, b)
 
 /**
- * The client and provider transport settings of the device. The screen edits a draft of one kind's
- * settings; update writes the draft to the device, restore writes that kind's defaults.
+ * The client and provider transport settings of the device. The screen shows one kind at a time and
+ * edits a draft of its settings; update writes the draft to the device, restore writes that kind's
+ * defaults. Unsaved changes of the kind that is not shown are held until it is shown again, and are
+ * dropped when the device's settings of that kind change.
  */
 @HiltViewModel
 class TransportSettingsViewModel @Inject constructor(private val deviceManager: DeviceManager) : ViewModel() {
@@ -33,7 +36,10 @@
     var current by mutableStateOf(deviceSettings(TransportSettingsKind.CLIENT))
         private set
 
-    /** The settings being edited; equal to current until a mode is changed. */
+    /** Drafts with unsaved changes, of the kinds that are not shown. */
+    private val heldDrafts = mutableStateMapOf<TransportSettingsKind, TransportSettingsUi>()
+
+    /** The settings being edited; equal to current unless the selected kind has unsaved changes. */
     var draft by mutableStateOf(current)
         private set
 
@@ -41,6 +47,10 @@
         private set
 
     val changed: Boolean get() = !transportSettingsEqual(draft.sdk, current.sdk)
+
+    /** Every kind with unsaved changes, shown or not. */
+    val unsavedKinds: Set<TransportSettingsKind>
+        get() = if (changed) heldDrafts.keys + kind else heldDrafts.keys.toSet()
 
     val isDefault: Boolean get() = transportSettingsEqual(current.sdk, kind.defaultSettings().sdk)
 
@@ -53,11 +63,21 @@
         )
     } ?: emptyList()
 
+    /** Shows a kind, with the changes held for it. Unsaved changes of the kind shown so far are held. */
     fun selectKind(kind: TransportSettingsKind) {
-        this.kind = kind
-        current = deviceSettings(kind)
+        holdDraft()
+        show(kind)
+    }
+
+    /** Drops the unsaved changes of the selected kind; those held for the other kind stay. */
+    fun discardChanges() {
         draft = current
-        status = deviceStatus(kind)
+    }
+
+    /** Drops the unsaved changes of every kind. */
+    fun discardAllChanges() {
+        heldDrafts.clear()
+        discardChanges()
     }
 
     /** A single transport, or auto when transport is null. */
@@ -70,11 +90,20 @@
     }
 
     fun update() {
-        write(draft.sdk)
+        write(kind, draft.sdk)
+    }
+
+    /** Writes the unsaved changes of every kind, the selected one first. */
+    fun updateAll() {
+        if (changed) {
+            update()
+        }
+        // A copy, because the device may answer a write at once and reload then removes the entry.
+        heldDrafts.toMap().forEach { (heldKind, heldDraft) -> write(heldKind, heldDraft.sdk) }
     }
 
     fun restoreDefaults() {
-        write(kind.defaultSettings().sdk)
+        write(kind, kind.defaultSettings().sdk)
     }
 
     override fun onCleared() {
@@ -85,17 +114,36 @@
         draft = TransportSettingsUi(draft.sdk.clone().also(change))
     }
 
-    private fun write(settings: TransportSettings) {
+    /** Sets the draft aside under the selected kind if it has unsaved changes. */
+    private fun holdDraft() {
+        if (changed) {
+            heldDrafts[kind] = draft
+        }
+    }
+
+    /** Selects a kind and reads it from the device; a held draft of that kind becomes the draft. */
+    private fun show(kind: TransportSettingsKind) {
+        this.kind = kind
+        current = deviceSettings(kind)
+        draft = heldDrafts.remove(kind) ?: current
+        status = deviceStatus(kind)
+    }
+
+    private fun write(kind: TransportSettingsKind, settings: TransportSettings) {
         when (kind) {
             TransportSettingsKind.CLIENT -> device?.transportSettings = settings
             TransportSettingsKind.PROVIDER -> device?.providerTransportSettings = settings
         }
     }
 
-    /** The device changed a kind's settings: the screen follows if it shows that kind. */
+    /**
+     * The device changed a kind's settings: unsaved changes of that kind are dropped, shown or not,
+     * and the screen follows if it shows that kind.
+     */
     private fun reload(changedKind: TransportSettingsKind) {
+        heldDrafts.remove(changedKind)
         if (changedKind == kind) {
-            selectKind(kind)
+            show(kind)
         }
     }
 
